Expanding or collapsing a bet record makes the list do far more work than needed. Each tap rebinds the whole record again, rebuilding all its amount texts and a brand-new game list for the nested details, often on two rows at once. The nested details list also gets a fresh layout manager and adapter every time any row is bound, even when it shows the same record, for example after a tab switch. Scrolling and tapping through long histories should feel smooth. A tap should only flip the expanded state, and unchanged game lists should keep their rows.

Almost all of the cost in this adapter sits in onBindViewHolder for record rows. Every bind formats the fold text, the bet id and up to five money values through Html.fromHtml. It looks up colors and strings, and at the end it rebuilds the nested details list. That last part is the heaviest. When the games list is non-empty, the bind builds a new anonymous LinearLayoutManager that refuses vertical scrolling and a new BettingRecordAdapter over the games. It then calls setAdapter, so every game row inside the nested RecyclerView is probably created and bound again from scratch.

Two common situations make that bind run far more often than the data changes. The first is the expand toggle in BettingRecordViewHolder.onClick, which calls notifyItemChanged with no payload. Take row 2 expanded and a tap on row 4. That notifies position 2 and position 4, so both rows go through the full bind, and both nested game lists are torn down and rebuilt. The only visible change is two containers' visibility and their arrows' rotation. With no expanded row, temp is -1, and the code still calls notifyItemChanged(-1) before notifying the tapped row. The second situation is setTabType, which the fragment calls with "1" or "2" when the tab changes. It calls notifyDataSetChanged and rebinds every visible row with the same record objects. Each row then builds a fresh layout manager and nested adapter again.

For the toggle I want a partial bind. RecyclerView supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I will add a private PAYLOAD_EXPANSION string and send it from onClick. I will also override onBindViewHolder(holder, position, payloads). When every pending payload is that marker and the holder is a BettingRecordViewHolder, the override only re-applies the expanded state and returns. In all other cases, including an empty payload list or any unknown payload, it falls through to the existing two-argument bind. That keeps the old behaviour for every other notify path. The expansion code moves into a small applyExpansion helper, so the full bind and the partial bind share the same lines and cannot drift apart.

One edge case matters in the partial path. A record slot can hold null, and the full bind returns early for it without touching the holder. If the partial path toggled such a row, it would open or close a details container that still shows the previous record's games. The old toggle left that holder untouched, because the full bind returned before reaching the expansion code. So the partial path also checks that records.get(toDataIndex(position)) is non-null, and otherwise defers to the full bind, which returns early as before.

In onClick I also skip the notify for temp when it is -1. That removes a pointless update operation on the first expansion and changes nothing visible. The tapped row is still notified in every branch. The comment above onClick says both rows are rebound, so I will reword it to say their expanded state is refreshed.

There is one visible side effect of using payloads that I accept on purpose. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading an old and a new one. The expand and collapse therefore happens in place rather than as a change animation. For a details drawer that is arguably nicer, and the content is identical.

The nested list needs two fixes. The layout manager never changes, so it belongs in the BettingRecordViewHolder constructor, set once per holder, instead of being allocated on every bind. I also want all rows' nested lists to share one RecyclerView.RecycledViewPool held by the adapter as gamesPool. Every nested adapter is a BettingRecordAdapter, so the view types should match, and game rows freed by one record can be reused by the next instead of being inflated again. Since the pool is attached to several nested lists at once, it should probably not be cleared when one of them changes adapter. That is worth checking on a device.

The second fix is skipping the adapter rebuild when nothing changed. The holder will remember the games list it last bound in boundGames, plus a version number in boundVersion. The adapter keeps a recordsVersion that updateRecords increments. A bind rebuilds the nested adapter only when the record's games list is a different object or the version differs. Comparing by identity alone would be wrong if a caller refilled the same list objects in place and then called updateRecords. The version bump covers that case, so updateRecords always forces the nested lists to rebuild, just as today. setTabType does not bump the version, because it only changes the footer text. Rows rebound by its notifyDataSetChanged keep their nested adapters and game views.

When a rebuild is needed, I will use swapAdapter(newAdapter, false) instead of setAdapter. Both adapters are the same class, so the existing game row views can stay attached and simply be rebound, rather than going through removal and recycling first. I considered adding a setter on BettingRecordAdapter so one adapter per holder could be reused, but that class is not part of this work. Its constructor taking context and the list is the only entry point this file already relies on.

The empty case needs care too. When a record has no games, the list is hidden as before, and boundGames is reset to null. A later record with games is then never mistaken for the previous one. The old nested adapter stays attached while hidden, which is harmless because the next non-empty bind replaces it.

A worked example shows the difference. With no header and row 2 expanded, tapping row 4 today runs the full bind twice. That means two fold texts, up to ten Html.fromHtml calls, two new layout managers and two new nested adapters. Afterwards the tap runs applyExpansion twice: row 2 hides its details container and sets its arrow to 0f, and row 4 shows its container and sets its arrow to 180f. Nothing else is rebuilt. After setTabType("2") with five visible rows whose records are unchanged, today's code builds five layout managers and five nested adapters. Afterwards it builds none, because every row's boundGames and boundVersion still match.

While in onBindViewHolder, I will also read getItemViewType(position) once into a local. Today it is called up to twice per bind, and each call may call getItemCount in turn. This is a small but free saving, and the branches keep their meaning: 3 returns immediately, 1 binds the record, anything else updates the footer with tabType.

The outside behaviour stays the same. The constructor signature, updateRecords, setTabType and getItemCount keep their shapes and results, so the fragment's use of them, including its check of getItemCount against the last visible position, is unaffected. expandedPosition is still not reset by updateRecords, and its comment stays true.

A test should pin down several things. Tapping a header toggles only the details visibility and arrow rotation, and the bound texts stay as they were. Tapping a second row collapses the first. A payload bind on a null record leaves the holder alone. setTabType keeps the same nested adapter instance on an unchanged row. updateRecords with the same list objects still swaps in a new nested adapter.

@@ -65,6 +65,24 @@
     private String currencyName;
 
     /**
+     * Payload for rows whose only change is their expanded state, so a tap re-applies that state
+     * without binding the whole record again.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
+    /**
+     * Shared by the nested game lists of all rows, so game rows released by one record can be
+     * reused by the next record instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gamesPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Bumped by updateRecords. A row rebuilds its nested game adapter only when its games list or
+     * this value differs from what it last bound.
+     */
+    private int recordsVersion = 0;
+
+    /**
      * records may be null. A null headerView means no header row and no index shift.
      */
     public BettingRecordAdapter2(Context context, int mode, String currencyName, List<BettingRecordList> records, View headerView) {
@@ -102,11 +120,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bound record row whose only pending change is its expanded state gets that state
+        // re-applied; any other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof BettingRecordViewHolder && isExpansionOnly(payloads)
+                && records != null && records.get(toDataIndex(position)) != null) {
+            applyExpansion((BettingRecordViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyExpansion(BettingRecordViewHolder holder, int position) {
+        if (position == expandedPosition) {
+            holder.detailsContainer.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setRotation(180f);
+        } else {
+            holder.detailsContainer.setVisibility(View.GONE);
+            holder.arrowIcon.setRotation(0f);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (3 == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (3 == viewType) {
             // header已完成绑定，这里不需要进一步操作
             return;
-        } else if (1 == getItemViewType(position)) {
+        } else if (1 == viewType) {
             // 绑定记录内容
             BettingRecordViewHolder recordViewHolder = (BettingRecordViewHolder) holder;
 
@@ -209,29 +259,24 @@
             }
 
             // 显示、关闭下注详情
-            if (position == expandedPosition) {
-                recordViewHolder.detailsContainer.setVisibility(View.VISIBLE);
-                recordViewHolder.arrowIcon.setRotation(180f);
-            } else {
-                recordViewHolder.detailsContainer.setVisibility(View.GONE);
-                recordViewHolder.arrowIcon.setRotation(0f);
-            }
+            applyExpansion(recordViewHolder, position);
 
             // 设置下注详情列表
             List<BettingRecordGame> gameList = record.games;
-            // A new adapter and layout manager are built on every bind. Vertical scrolling is
-            // turned off so the nested game list does not scroll vertically itself.
+            // The layout manager and shared pool are set once per holder. The nested adapter is
+            // only rebuilt when the row shows a different games list or the records were
+            // replaced, so rebinding the same record (for example after setTabType) keeps its
+            // game rows.
             if (gameList != null && gameList.size() > 0) {
                 recordViewHolder.gamesList.setVisibility(View.VISIBLE);
-                recordViewHolder.gamesList.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recordViewHolder.gamesList.setAdapter(new BettingRecordAdapter(context, gameList));
+                if (recordViewHolder.boundGames != gameList || recordViewHolder.boundVersion != recordsVersion) {
+                    recordViewHolder.gamesList.swapAdapter(new BettingRecordAdapter(context, gameList), false);
+                    recordViewHolder.boundGames = gameList;
+                    recordViewHolder.boundVersion = recordsVersion;
+                }
             } else {
                 recordViewHolder.gamesList.setVisibility(View.GONE);
+                recordViewHolder.boundGames = null;
             }
 
         } else {
@@ -285,10 +330,11 @@
 
     /**
      * expandedPosition is not reset here, so the row at the same adapter position stays expanded
-     * after the swap.
+     * after the swap. Every row rebuilds its nested game list on the next bind.
      */
     public void updateRecords(List<BettingRecordList> records, String currencyName) {
         this.records = records;
+        recordsVersion++;
         this.currencyName = currencyName;
         notifyDataSetChanged();
     }
@@ -328,6 +374,9 @@
 
         private LinearLayout detailsContainer;
         private RecyclerView gamesList;
+        // Games list and records version the nested adapter was last built for.
+        private List<BettingRecordGame> boundGames;
+        private int boundVersion;
 
         private RelativeLayout headerLayout;
         private ImageView arrowIcon;
@@ -358,6 +407,15 @@
 
             detailsContainer = item.findViewById(R.id.details_container);
             gamesList = item.findViewById(R.id.games_list);
+            // Vertical scrolling is turned off so the nested game list does not scroll vertically
+            // itself.
+            gamesList.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            gamesList.setRecycledViewPool(gamesPool);
 
             headerLayout = item.findViewById(R.id.header_layout);
             arrowIcon = item.findViewById(R.id.flip_arrow_icon);
@@ -368,17 +426,20 @@
         @Override
         public void onClick(View v) {
             // Tapping the expanded row collapses it. Tapping another row moves the expansion there
-            // and rebinds both rows. For example, with row 2 expanded, tapping row 4 sets
-            // expandedPosition to 4 and rebinds rows 2 and 4, so row 2 closes.
+            // and refreshes the expanded state of both rows. For example, with row 2 expanded,
+            // tapping row 4 sets expandedPosition to 4 and refreshes rows 2 and 4, so row 2
+            // closes. Only the expanded state is re-applied; the record content is not rebound.
             if (v.getId() == headerLayout.getId()) {
                 if (expandedPosition == getAdapterPosition()) {
                     expandedPosition = -1;
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_EXPANSION);
                 } else {
                     int temp = expandedPosition;
                     expandedPosition = getAdapterPosition();
-                    notifyItemChanged(temp);
-                    notifyItemChanged(expandedPosition);
+                    if (temp != -1) {
+                        notifyItemChanged(temp, PAYLOAD_EXPANSION);
+                    }
+                    notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
                 }
             }
         }
